The export tests check less than they seem to. The shared helper reads whatever toast came last, so a toast left over from an earlier step can pass for the result of the export just chosen. If no toast appears at all, the test fails with a bare null-pointer error instead of a clear message.

The blank-title and failed-write checks only try the plain-text row. CSV and Word are never tested there, and nothing confirms that a blank title leaves no stray file behind.

Each export choice should be judged by its own toast, and all three formats should be held to the same reporting rules.

The helper `export` in the test opens the export menu, picks a row in dialog 6 and then calls `ShadowToast.getTextOfLatestToast()`. It never clears the toasts first. Any toast shown earlier in the test is still the "latest" if the chosen row shows nothing. In `aNoteExportsToTxtCsvAndWord` the note is saved, then exported three times in a row. If, for example, the CSV row did nothing, the helper would read the TXT export's toast and return the `.txt` file. The mismatch would only surface later in a path comparison, far from the cause.

If no toast has ever been shown, `getTextOfLatestToast()` returns null. The `toast.startsWith(prefix)` call then throws a null-pointer exception rather than failing an assertion that says what went wrong.

The blank-title test has the same stale-toast weakness. It also has a coverage gap. It clicks row 0 twice: once with a title of a single space and once with the title "占用" after making `导出文件/占用.txt` a directory. Rows 1 and 2, the CSV and Word exports, are never tried with a blank title or an unwritable target. The title check and the write-failure handling are probably shared across formats, but nothing in the test holds the two richer formats to that.

The test also only looks at the toast text. It does not confirm that the blank-title refusal leaves nothing behind, such as a file literally named " .txt". It also does not check that the failed export leaves the occupied path alone.

My plan is to split the helper in two. A small `chooseExport` calls `ShadowToast.reset()`, opens the menu, asserts that dialog 6 exists, clicks the row, asserts that at least one toast was shown since the reset, and returns the latest toast's text. `export` builds on it: it keeps the existing prefix check and then asserts that the path named in the toast is an actual file before returning it.

With the reset in place, a stale toast cannot stand in for a missing one. I assert "at least one" rather than "exactly one" because I do not want to pin how many toasts the export code shows. The test only needs to know that this click produced one.

I considered keeping the failure cases inline as they are and just duplicating the three-line click sequence for rows 1 and 2. That would repeat the same dialog handling six times and still leave the stale-toast problem in each copy. Routing every choice through `chooseExport` fixes both at once.

For the formats I add a `EXTENSIONS` array of ".txt", ".csv" and ".doc", indexed by dialog row. This matches the row-to-file mapping that `aNoteExportsToTxtCsvAndWord` already asserts: row 0 gives `周报.txt`, row 1 gives `周报.csv`, row 2 gives `周报.doc`. Both failure loops can then name the expected path for each row.

For the blank title, every row must produce `export_requireTitleName`, and `导出文件/ ` plus the extension must not exist afterwards. For the occupied title, each row gets its own directory, `占用.txt`, `占用.csv` and `占用.doc`, created before the click. Each must produce `export_fail`, and the path must still be a directory afterwards, so the failure did not replace or delete it.

Creating the directory per row keeps each case independent. A CSV export that happened to write `占用.csv` before the Word check ran cannot interfere.

To show the difference concretely, consider an export row that does nothing at all. Today, in the first test, the CSV step would read the toast "导出到…/导出文件/周报.txt" left over from row 0. The helper would return that `.txt` file, and the failure would appear as a path mismatch. With the change, the reset leaves the toast count at zero, so `chooseExport` fails right at the click for row 1. With a title of " " and row 2, today's test never reaches that case. After the change it expects `export_requireTitleName` and confirms that `导出文件/ .doc` is absent.

The existing call sites of `export` in the other two tests keep their signature and return value, so `aPictureIsEmbeddedInTheWordFile` and the happy-path test still read the same files. They simply gain the fresh-toast and is-a-file checks. No check is loosened. The original row-0 assertions for both failure messages are still there, now as the first iteration of each loop. Everything I call is already in use in the file or part of JUnit and Robolectric's `ShadowToast`, so no new imports are needed.

@@ -30,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
-	private static File export(EditorActivity editor, int row) {
+	private static final String[] EXTENSIONS = { ".txt", ".csv", ".doc" };
+
+	private static String chooseExport(EditorActivity editor, int row) {
+		ShadowToast.reset();
 		shadowOf(editor).clickMenuItem(R.id.menu_export);
 		AlertDialog dialog = (AlertDialog) shadowOf(editor).getDialogById(6);
+		assertNotNull(dialog);
 		shadowOf(dialog).clickOnItem(row);
-		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast after choosing export row " + row, ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static File export(EditorActivity editor, int row) {
+		String toast = chooseExport(editor, row);
 		String prefix = editor.getString(R.string.export_to, "");
 		assertTrue(toast, toast.startsWith(prefix));
-		return new File(toast.substring(prefix.length()));
+		File file = new File(toast.substring(prefix.length()));
+		assertTrue(file.getPath(), file.isFile());
+		return file;
 	}
 
 	@Test
@@ -84,14 +95,18 @@
 	@Test
 	public void aBlankTitleOrAFileThatCannotBeOpenedIsReported() {
 		EditorActivity editor = saveNewNote(" ", "内容");
-		shadowOf(editor).clickMenuItem(R.id.menu_export);
-		shadowOf((AlertDialog) shadowOf(editor).getDialogById(6)).clickOnItem(0);
-		assertEquals(editor.getString(R.string.export_requireTitleName), ShadowToast.getTextOfLatestToast());
+		File folder = new File(Environment.getExternalStorageDirectory(), "导出文件");
+		for (int row = 0; row < EXTENSIONS.length; row++) {
+			assertEquals(editor.getString(R.string.export_requireTitleName), chooseExport(editor, row));
+			assertFalse(new File(folder, " " + EXTENSIONS[row]).exists());
+		}
 
 		((EditText) editor.findViewById(R.id.titleEditText)).setText("占用");
-		new File(Environment.getExternalStorageDirectory(), "导出文件/占用.txt").mkdirs();
-		shadowOf(editor).clickMenuItem(R.id.menu_export);
-		shadowOf((AlertDialog) shadowOf(editor).getDialogById(6)).clickOnItem(0);
-		assertEquals(editor.getString(R.string.export_fail), ShadowToast.getTextOfLatestToast());
+		for (int row = 0; row < EXTENSIONS.length; row++) {
+			File occupied = new File(folder, "占用" + EXTENSIONS[row]);
+			occupied.mkdirs();
+			assertEquals(editor.getString(R.string.export_fail), chooseExport(editor, row));
+			assertTrue(occupied.getPath(), occupied.isDirectory());
+		}
 	}
 }
